The cache manager spells out the same steps several times. The no-fill check reads and parses the loader configuration twice in one call just to get two numbers. Both cache lookups carry their own copy of the loop that evicts invalid wrappers. The counter for a placement is unboxed by hand in two places. This makes the backoff rules and the eviction sweep harder to follow, and a change to either one has to be repeated in each copy. The class should be simpler to read, and cache and backoff behaviour must stay exactly as it is for every caller.

I want a class that is simpler to read and that behaves exactly as it does now. There are three kinds of repetition here: configuration parsing in the no-fill check, the invalid-wrapper sweep in both lookups, and the unboxing of the no-fill counter. Each one is small. Together they hide what the methods are for.

Today hasNoFillError calls ConfigHelper.getConfig for "ad_loader_config" once and parses it into a JSONObject to read "no_fill_interval". A few lines later it calls getConfig again for the same key, parses the same string a second time and reads "no_fill_interval_max". Both blocks have the same empty-string guard and the same empty catch. Only the key and the default differ. The actual rule is simple: count times a base step, capped by a maximum, held back while the time since the last no-fill is not strictly greater than that. That rule is buried under the two copies. I will move the configuration read into one private helper. It returns the parsed JSONObject, or null when the string is empty or does not parse. A second helper, getNoFillWait, reads both values from that one object and returns Math.min(count * base, max). The 30 s and 300 s defaults stay in that helper, and so do the optLong calls with the same keys.

A single parse gives the same results as two. optLong never throws, so with the string parsed once, each key gets either its configured value or its default, just as before. A string that does not parse leaves both defaults in place. Before, each of the two parse attempts failed on its own and kept its own default, so the outcome is the same. The one thing that changes is that getConfig is called once per check instead of twice. If the configuration changed between those two reads, the old code could mix an old base with a new cap. I do not count that as behaviour anyone relies on.

Two examples. There is no configuration and a key has failed twice. The old code computes 2 × 30000 = 60000 and the cap leaves it at 60000. The new helper returns Math.min(60000, 300000) = 60000. Now suppose the configuration is {"no_fill_interval":10000} and the count is 3. The old code reads 10000 in the first block and falls back to 300000 in the second, so the wait is 30000. The new code parses once, gets the same two numbers and also returns 30000. With a count of 12 and the default base, both versions get 360000, and the cap cuts it to 300000.

The presence check changes a little. Today the method calls containsKey first. Later it fetches the timestamp again and guards it with a null-to-zero fallback. That fallback can never be hit, because setHasNoFillError only ever puts a boxed System.currentTimeMillis(). I will fetch the Long once and return false when it is null. Since null values are never stored, this is the same as the containsKey test. The zero fallback disappears with it. I keep the strict comparison and its comment, because the edge matters: at exactly the wait length the key is still held back. The timestamp is still removed when the wait has passed, and the count is still kept.

There is also an ordering detail. The old code takes currentTime after both configuration reads. I will compute the wait into a local first and then read the clock, so the order stays the same and the comparison still uses the later instant.

The counter has the same kind of duplication. hasNoFillError does an Integer get with a null-to-zero fallback. setHasNoFillError does the same before adding one. A getNoFillCount helper that returns an int, with 0 for a key never recorded, covers both. setHasNoFillError then becomes a single put of getNoFillCount(placementId) + 1. Both maps are plain HashMaps and are only safe under the noFillTimestamps lock. Both callers already hold that lock, so I will state on the helper that it must be called with the lock held, and I will not add any locking of its own.

The eviction sweep is the third duplication. getCachedAdBySpotId walks adsBySpot.values() with an explicit iterator and removes each wrapper whose isValid is false. getCachedAdByPlacementId has the same removal inside its selection loop, mixed with the filter check and the win comparison. I will add a private static evictInvalidAds that takes a Map<String, AdWrapper> and runs that iterator loop. The spot lookup calls it on adsBySpot. Its comment that the sweep covers every spot, not only the requested one, stays true. The placement lookup calls it on the inner map first and then runs a plain for-each over the survivors. That loop has only two jobs: skip filtered networks and keep the winner.

I did consider a helper for the blocked-or-limited network test, since it also appears in both lookups. But one call passes adWrapper.getPlatform() and the other passes adInfo.getNetworkId(). I would have to give the helper a parameter type for those, and I would be guessing, because the AdFilterConfig signatures live elsewhere. The two checks also differ in meaning. The placement lookup skips the wrapper and keeps it cached, while the spot lookup returns null at once. So I leave both checks where they are.

Splitting the placement scan into sweep-then-pick needs care. The selection result has to be the same. Before, each wrapper was tested for validity and, if still valid, went on to the filter and the win comparison in the same order. Now the valid ones are exactly the wrappers left after the sweep, and iteration order over a ConcurrentHashMap does not depend on how many removals happened. The "replace unless the current pick wins" rule is the same text. Filtered networks are still skipped without removal, and a blocked placement still returns before anything is evicted.

There is one window where the new version differs. Iteration over a ConcurrentHashMap is weakly consistent. A wrapper that another thread inserts through setCachedAd between the sweep and the pick could be compared without its own isValid call. Such a wrapper has just been cached, so it is almost certainly valid, and the old loop had a similar window of its own. The same goes for a wrapper that becomes invalid between the two passes. I accept that.

While I am in that method I will drop the containsKey ternary in front of adsByPlacement.get. On a ConcurrentHashMap, get already returns null for a missing key. A null placementId throws from containsKey just as it would from get, so the annotated non-null contract behaves the same.

Nothing a caller can see changes. getCachedAdBySpotId, getCachedAdByPlacementId, hasNoFillError and setHasNoFillError keep their signatures and return values. Every new method is private. SANBaseAd, BaseAdLoaderManager, SANAd and AdWrapper call only the public methods, so they compile and behave as they do now. The Iterator import is still needed by clearMadsAdCache and by the new sweep helper. The class header still describes the behaviour correctly.

A test should fix the backoff numbers first. Use no configuration, then a configuration with only a base, then one with both keys, then one that does not parse. After two no-fills the wait should be 60000. A large count should be capped at 300000. At exactly the wait length the key should still be held back, and one millisecond later it should be released, with the timestamp cleared and the count kept. For eviction, cache an invalid wrapper and a valid one under a placement. The placement lookup should return the valid one and leave only it cached. A spot lookup should clear invalid wrappers under other spots as well. A blocked network under the placement should be skipped but stay cached.

@@ -99,22 +99,15 @@
             return null;
         }
 
-        Map<String, AdWrapper> cachedAdsMap = adsByPlacement.containsKey(placementId) ? adsByPlacement.get(placementId) : null;
+        Map<String, AdWrapper> cachedAdsMap = adsByPlacement.get(placementId);
         if (cachedAdsMap == null) {
             return null;
         }
 
-        Iterator<AdWrapper> iterator = cachedAdsMap.values().iterator();
+        // Invalid wrappers are evicted first, so only valid ones take part in the pick below.
+        evictInvalidAds(cachedAdsMap);
         AdWrapper targetAdWrapper = null;
-        while (iterator.hasNext()) {
-            AdWrapper adWrapper = iterator.next();
-            // Invalid wrappers are evicted during the scan through the iterator, which the
-            // concurrent inner map allows.
-            if (!adWrapper.isValid()) {
-                iterator.remove();
-                continue;
-            }
-
+        for (AdWrapper adWrapper : cachedAdsMap.values()) {
             // Blocked or limited networks are skipped but stay cached, so they can be returned
             // once the filter lifts.
             if (AdFilterConfig.isNetworkBlocked(ContextHolder.getContext(), placementId, adWrapper.getPlatform())
@@ -146,55 +139,36 @@
         }
 
         // The sweep evicts invalid wrappers of every spot, not only the one requested.
-        Iterator<AdWrapper> iterator = adsBySpot.values().iterator();
+        evictInvalidAds(adsBySpot);
+
+        return adsBySpot.get(adInfo.getSpotId());
+    }
+
+    /**
+     * Drops every wrapper that is no longer valid. Both indexes are concurrent maps, so removing
+     * through the values iterator is safe while other threads write.
+     */
+    private static void evictInvalidAds(Map<String, AdWrapper> cachedAdsMap) {
+        Iterator<AdWrapper> iterator = cachedAdsMap.values().iterator();
         while (iterator.hasNext()) {
-            AdWrapper adWrapper = iterator.next();
-            if (!adWrapper.isValid()) {
+            if (!iterator.next().isValid()) {
                 iterator.remove();
             }
         }
-
-        return adsBySpot.get(adInfo.getSpotId());
     }
 
     public boolean hasNoFillError(String placementId) {
         synchronized (noFillTimestamps) {
-            if (!noFillTimestamps.containsKey(placementId)) {
+            // Timestamps are never stored as null, so a null here means no no-fill is recorded.
+            Long lastTimestamp = noFillTimestamps.get(placementId);
+            if (lastTimestamp == null) {
                 return false;
             }
 
-            Integer countInt = noFillCounts.get(placementId);
-            long count = countInt == null ? 0 : countInt;
-            // Base step of 30 s, replaced by "no_fill_interval" from the "ad_loader_config" JSON;
-            // unparsable config keeps the default.
-            long defInterval = 30 * 1000; // 30s
-            String configAsyncLoaderStr = ConfigHelper.getConfig(ContextHolder.getContext(), "ad_loader_config");
-            if (!TextUtils.isEmpty(configAsyncLoaderStr)) {
-                try {
-                    JSONObject config = new JSONObject(configAsyncLoaderStr);
-                    defInterval = config.optLong("no_fill_interval", defInterval);
-                } catch (Exception e) {
-                }
-            }
-
-            // Wait grows linearly with the count, e.g. 2 no-fills × 30000 gives 60000 ms, and 12 ×
-            // 30000 gives 360000, which the 300000 cap below cuts to 300000.
-            long noFillInterval = count * defInterval;
-            long defMaxNoFillInterval = 300 * 1000; // 300s
-            configAsyncLoaderStr = ConfigHelper.getConfig(ContextHolder.getContext(), "ad_loader_config");
-            if (!TextUtils.isEmpty(configAsyncLoaderStr)) {
-                try {
-                    JSONObject config = new JSONObject(configAsyncLoaderStr);
-                    defMaxNoFillInterval = config.optLong("no_fill_interval_max", defMaxNoFillInterval);
-                } catch (Exception e) {
-                }
-            }
-
+            long noFillWait = getNoFillWait(getNoFillCount(placementId));
             long currentTime = System.currentTimeMillis();
-            Long lastTimestampLong = noFillTimestamps.get(placementId);
-            long lastTimestamp = lastTimestampLong == null ? 0 : lastTimestampLong;
             // Strictly greater: at exactly the wait length the key is still held back.
-            boolean isElapsed = currentTime - lastTimestamp > Math.min(noFillInterval, defMaxNoFillInterval);
+            boolean isElapsed = currentTime - lastTimestamp > noFillWait;
             if (isElapsed) {
                 // Once the wait has passed the timestamp is dropped, so later calls return false
                 // at the first check until the next no-fill is recorded; the count is kept.
@@ -245,9 +219,50 @@
             // Restarts the wait from now and raises the count, so the next wait is one base step
             // longer.
             noFillTimestamps.put(placementId, System.currentTimeMillis());
-            Integer count = noFillCounts.get(placementId);
-            count = (count == null ? 0 : count) + 1;
-            noFillCounts.put(placementId, count);
+            noFillCounts.put(placementId, getNoFillCount(placementId) + 1);
+        }
+    }
+
+    /**
+     * Must be called while holding the noFillTimestamps lock; a key never recorded counts as 0.
+     */
+    private int getNoFillCount(String placementId) {
+        Integer count = noFillCounts.get(placementId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Base step of 30 s and cap of 300 s, replaced by "no_fill_interval" and
+     * "no_fill_interval_max" from the "ad_loader_config" JSON; unparsable config keeps both
+     * defaults.
+     */
+    private static long getNoFillWait(long count) {
+        long defInterval = 30 * 1000; // 30s
+        long defMaxNoFillInterval = 300 * 1000; // 300s
+        JSONObject config = getLoaderConfig();
+        if (config != null) {
+            defInterval = config.optLong("no_fill_interval", defInterval);
+            defMaxNoFillInterval = config.optLong("no_fill_interval_max", defMaxNoFillInterval);
+        }
+
+        // Wait grows linearly with the count, e.g. 2 no-fills × 30000 gives 60000 ms, and 12 ×
+        // 30000 gives 360000, which the 300000 cap cuts to 300000.
+        return Math.min(count * defInterval, defMaxNoFillInterval);
+    }
+
+    /**
+     * Returns the parsed "ad_loader_config", or null when it is empty or cannot be parsed.
+     */
+    private static JSONObject getLoaderConfig() {
+        String configAsyncLoaderStr = ConfigHelper.getConfig(ContextHolder.getContext(), "ad_loader_config");
+        if (TextUtils.isEmpty(configAsyncLoaderStr)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(configAsyncLoaderStr);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
